The user search fires a fresh background load on every single keystroke. Typing a five-letter name quickly starts five loads, and all but the last are thrown away. With the real server request this means a burst of redundant calls for queries the user has already moved past. The search should wait until typing pauses and then load only the text in the box at that moment. Clearing the field or going offline should drop a search that is still waiting. The server-backed search should also stop a slow reply for an older query from replacing newer results.

Today `onTextChanged` does all of the work on each keystroke. When the network is available and the text is non-empty, it calls `loadUsersDummy` at once. That call shows the loader, takes a new generation with `++loadGeneration`, and starts a worker thread. The generation check in the `runOnUiThread` callback makes sure only the newest load reaches the adapter. It does nothing to stop the earlier loads from running. Typing "a", "ab", "abc" quickly starts three threads and calls `showLoader` three times. `loadGeneration` climbs by three, and loads 1 and 2 are built, filtered and posted only to return early. With the dummy data that costs little. `loadUsers`, though, is the same path with a GetChatGroupUser request through `ConnectionHelper`, and it would send one request per character.

The root cause is that a keystroke and a load are the same event. What I want is for a keystroke to only record intent: "the user wants results for this text". The load should start once the text has been stable for a short while. That is a debounce, and it belongs in this activity because only this activity knows which text changes should turn into searches.

I considered two alternatives that the code itself suggests. The first is to lean harder on `loadGeneration`, checking it on the worker thread before the filter runs. That still starts the thread and still sends the request in the server case, so it saves nothing that matters. The second is to skip a load while one is in flight and run only the latest text when it finishes. That gives slower first results and needs its own bookkeeping. A timed wait on the UI thread is simpler, and it keeps every read and write of `loadGeneration` on the UI thread. The field's comment relies on that to justify having no locking.

So I will hold a `Handler` bound to the main looper, a delay constant of 400 milliseconds, and a field for the waiting `Runnable`. A new private method schedules a search. It cancels whatever is waiting and posts a runnable that calls `loadUsersDummy` with the query after the delay. A second small method cancels the waiting search. Because the handler runs on the main looper, the deferred load starts on the UI thread just as it does today. `showLoader`, the `++loadGeneration` and the final refresh therefore behave exactly as before, only later. I will update the comment on `loadGeneration` to name the deferred start as one more UI-thread writer.

The clear branch must change with it. Today it bumps the generation, hides the loader and empties the list. If a search for "a" were still waiting when the user deletes the "a", it would fire 400 ms later and refill the list after it had just been emptied. So the clear branch cancels the waiting search before bumping the generation. Take the example of typing "ab" and then deleting both characters quickly. Today that starts loads for "a", "ab" and "a" again, then clears, and the three callbacks return early. With the change, no load runs at all and the list ends up empty.

The offline branch needs a decision too. Today an offline keystroke starts nothing, shows the dialog, and leaves the list alone. With a waiting search there is a new case: an online keystroke schedules "ab", then the network drops and the next keystroke, "abc", is offline. If nothing cancels it, the "ab" search still fires. That is text the user has already changed, and in the server case the request goes out while offline. I will cancel the waiting search in the offline branch and keep the dialog and the untouched list as they are. I deliberately do not bump the generation there. A load that is already running was started for text the user really paused on, and letting it land matches today's offline behaviour.

That choice also explains why the online keystroke does not bump `loadGeneration` itself. If it did, an in-flight load would see a stale generation and return without calling `hideLoader`. A later offline keystroke could then cancel the waiting search that was supposed to hide the loader, and the loader would stay up forever. Leaving the generation to the loads themselves avoids that trap. The cost is that a result for "a" can still appear while "ab" is waiting for its pause. After the pause the "ab" load shows the loader and then replaces the list. I accept that short stale display, because the list always settles on the latest search that actually ran.

The screen can close while a search is waiting. Rather than override a lifecycle method whose access level in the base class I would have to check first, the deferred runnable checks `isFinishing()` and returns. That method is on the activity, which `BaseActivity` probably extends. A load started then would only show a loader and post to an adapter nobody sees. The handler keeps a reference to the activity for at most 400 ms, which I am comfortable with.

The user id is now read from `preference` when the deferred search starts rather than at the keystroke. `loadUsersDummy` ignores its arguments anyway, and reading at start time is the more correct value for a real request.

`loadUsers` has no generation check at all today. If the keystroke path is ever pointed at it, which is the whole reason it exists, debouncing alone is not enough. A user who pauses on "a", then pauses on "ab", starts two real requests. If the "a" reply arrives last, it overwrites the "ab" results. So `loadUsers` takes `final int generation = ++loadGeneration` right after `showLoader`. Its `runOnUiThread` callback then returns early when the generation has moved on, leaving the loader to the newer load, just as `loadUsersDummy` does. A caller of `loadUsers` will notice one thing: a superseded call no longer refreshes the list or hides the loader.

Several comments become false and have to be rewritten. The header says a non-empty query "runs loadUsersDummy", which is now true only after the pause. It also describes the generation check as belonging to the loads, and `loadUsers` now shares it. The `onTextChanged` comment says every keystroke "starts its own background load". The worked example in `loadUsersDummy` says typing "a" then "ab" starts loads 1 and 2, which now holds only if the user paused in between.

Nothing else changes. The imports gain `android.os.Handler` and `android.os.Looper`. The dummy data, the self-exclusion predicate, the adapter setup and the offline dialog text all stay as they are. The activity is still opened by an intent from the chat screen with no extras, so the entry point is unaffected.

A test should pin down a few behaviours. Three keystrokes inside the delay produce exactly one load, for the last text. A keystroke after the delay produces a second load, and only its result reaches the adapter. Clearing the field while a search waits results in no load and an empty list. An offline keystroke drops a waiting search, and the list keeps its previous content. For `loadUsers`, two overlapping calls whose replies arrive in reverse order must leave the second call's results on screen with the loader hidden. A test driving the main looper can advance time to check the 400 ms boundary: nothing has loaded just before it, and the load starts once it is reached.

@@ -1,13 +1,17 @@
 /*
  * Shows a search box over a scrolling list of users and refreshes the list as the text changes.
- * When the network is available, a non-empty query runs loadUsersDummy. That method builds a small
- * fixed list on a worker thread, drops the entry whose code equals the stored user id, and posts
- * the rest to the adapter on the UI thread. Each load takes a number from loadGeneration, and its
- * result is shown only if no newer load or clear has happened since. loadUsers follows the same
- * worker-then-UI path but sends a GetChatGroupUser request through ConnectionHelper.
+ * When the network is available, a non-empty query waits until typing pauses for SEARCH_DELAY_MS
+ * and then runs loadUsersDummy; a keystroke during the wait replaces the waiting query, so a burst
+ * of typing starts a single load. That method builds a small fixed list on a worker thread, drops
+ * the entry whose code equals the stored user id, and posts the rest to the adapter on the UI
+ * thread. Each load takes a number from loadGeneration, and its result is shown only if no newer
+ * load or clear has happened since. loadUsers follows the same worker-then-UI path, with the same
+ * check, but sends a GetChatGroupUser request through ConnectionHelper.
  */
 package com.gardania.alseer.salesman;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +45,20 @@
     private SearchEmployeeAdapter adapter;
 
     /**
-     * Counts loads and clears. It is read and written only on the UI thread, in onTextChanged and
-     * in runOnUiThread callbacks, so workers never touch it directly and it needs no locking.
+     * Counts loads and clears. It is read and written only on the UI thread, in onTextChanged,
+     * when a deferred search starts its load, and in runOnUiThread callbacks, so workers never
+     * touch it directly and it needs no locking.
      */
     private int loadGeneration;
+
+    /** How long typing must pause, in milliseconds, before the current query is loaded. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs deferred searches on the UI thread, so they share loadGeneration without locking. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is waiting. UI thread only. */
+    private Runnable pendingSearch;
 
     @Override
     public void initialize() {
@@ -72,22 +86,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke with network available starts its own background load, and the
-                // list shows only the result of the latest one.
+                // A keystroke never starts a load by itself; with network available it replaces
+                // the waiting search, and the load runs only once typing pauses. The list still
+                // shows only the result of the latest load.
                 if (NetworkUtility.isNetworkConnectionAvailable(SearchUserActivity.this)) {
                     if (!TextUtils.isEmpty(charSequence.toString())) {
-                        loadUsersDummy(charSequence.toString(), preference
-                                .getStringFromPreference(Preference.USER_ID, ""));
+                        scheduleSearch(charSequence.toString());
                     } else {
-                        // Clearing the field bumps the generation so that a load still running
-                        // cannot refill the list, then hides the loader and empties the list at
-                        // once.
+                        // Clearing the field drops a waiting search and bumps the generation so
+                        // that a load still running cannot refill the list, then hides the loader
+                        // and empties the list at once.
+                        cancelPendingSearch();
                         loadGeneration++;
                         hideLoader();
                         adapter.refresh(new ArrayList());
                     }
                 } else {
-                    // While offline no load starts, and the list keeps whatever it last showed.
+                    // While offline no load starts, a waiting search is dropped rather than run
+                    // with text the user has since changed, and the list keeps whatever it last
+                    // showed.
+                    cancelPendingSearch();
                     showCustomDialog(SearchUserActivity.this, getString(R.string.alert), getString(R.string.internetconnection_is_not_available), getString(R.string.OK), "", "", false);
                 }
             }
@@ -105,8 +123,40 @@
         rv_employeeList = llMain.findViewById(R.id.rv_employeeList);
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS after the latest keystroke before loading query, replacing any search
+     * that is still waiting. The user id is read when the load starts, not when the key is typed.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The screen may be closing while the search waited; a load then has nowhere to
+                // show its result.
+                if (isFinishing()) {
+                    return;
+                }
+                loadUsersDummy(query, preference
+                        .getStringFromPreference(Preference.USER_ID, ""));
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void loadUsers(final String searchText, final String UserCode) {
         showLoader(getResources().getString(R.string.please_wait));
+        // Takes a generation like loadUsersDummy, so a slower server reply for an older query
+        // cannot overwrite the list shown for a newer one.
+        final int generation = ++loadGeneration;
         Thread th = new Thread(new Runnable() {
             public void run() {
                 // sendRequest runs on this worker thread, so the request stays off the UI thread;
@@ -134,10 +184,14 @@
 
                 final ArrayList arrTmp = new ArrayList(filter(data, predicate));
                 // Loader and adapter changes are posted back to the UI thread because views may
-                // only be touched there.
+                // only be touched there. A superseded result leaves the loader alone, as in
+                // loadUsersDummy.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideLoader();
                         adapter.refresh(arrTmp);
                     }
@@ -152,7 +206,8 @@
     // Serves a fixed sample list instead of querying the server; the arguments are not used.
     public void loadUsersDummy(final String searchText, final String UserCode) {
         showLoader(getResources().getString(R.string.please_wait));
-        // Example: typing "a" then "ab" starts loads 1 and 2. When load 1's callback runs,
+        // Example: typing "a", pausing long enough for its search to start, then typing "ab"
+        // starts loads 1 and 2. When load 1's callback runs after load 2 has started,
         // loadGeneration is already 2, so it returns early, and only load 2 hides the loader and
         // refreshes the list.
         final int generation = ++loadGeneration;
